A consignee carries GST, CST and VAT numbers, but only the GST number can be read through an accessor like the party name and state. Voucher screens therefore have no dependable way to show any tax number for a consignee registered only under CST or VAT. Make the CST number and VAT numbers readable the same way as the rest. Also let a consignee say which single number to display, GST first and CST if GST is blank, with a matching caption of "GSTIN" or "CST No", and nothing when both are blank. Existing accessors must keep their results.

The header comment says this class holds GST and CST numbers as well as VAT numbers, and then admits that only some fields have a realmGet$ accessor. The GST number, state name, address list and pincode each have one that returns its field. The CST number and the VAT list do not, so two of the three kinds of tax registration are missing from the set of methods that other code reads a consignee through.

That matters because of how the class is used. The voucher and invoice detail screens read the party name, GST number, state name and address list through these accessors, not through the fields. A consignee with a CST number and no GST number gives them nothing to print as a tax number. Reading the public field directly is a poor workaround: Realm probably hands out a proxy subclass for stored objects, which answers through overridden accessors and may leave the inherited fields unset.

So the first step is to complete the set, with realmGet$cstNo and realmGet$vatNoList written exactly like their neighbours. Each returns its field and nothing more, with the type the field has. If a Realm proxy for this class exists, it probably already declares methods with these names and return types and would simply override mine; that still has to be checked by building the whole program.

Accessors alone would leave each screen to decide which number wins. Two screens already fetch the GST number separately, so the same choice would soon be written twice and could drift apart. I prefer to put the rule on the consignee: getTaxNo gives the number and getTaxNoLabel gives the caption that belongs to it. Changing realmGet$gstNo to fall back to CST would be shorter, but it would print a CST number under a GST caption and break the plain meaning of that accessor, so it stays a direct read.

Both new methods read through realmGet$gstNo and realmGet$cstNo instead of touching the fields, so a subclass that overrides the accessors is respected. The label method tests GST and then CST in the same order as the number method, which keeps the two in step. They share a small isFilled check that treats null, an empty string and whitespace alike, since a number made of spaces is no use on a voucher. The number itself is returned as stored, without trimming, because tidying saved data is not the job of a display choice.

Take a consignee whose gstNo is "" and whose cstNo is "CST-1042". Today realmGet$gstNo returns "" and no accessor offers the other number. With the new methods, realmGet$gstNo still returns "", realmGet$cstNo returns "CST-1042", getTaxNo returns "CST-1042" and getTaxNoLabel returns "CST No". If gstNo is "GST-77" on the same consignee, getTaxNo returns "GST-77" with the caption "GSTIN", and the CST number remains available through its own accessor.

When both numbers are blank, both methods return null, so a caller can leave out the whole line with one test. I do not fall back to the VAT list there. It can hold several entries, and picking one or joining them is a layout decision, much as the address list is already handed over whole. A caller that wants VAT numbers takes them from realmGet$vatNoList, which may itself be null if the field was never set, just as the address accessor may be. The screens gain nothing until they call the new methods, and that is a separate step.

The header comment has to change too, since its remark about only some fields having an accessor stops being true. A test should pin down the four combinations of filled and blank GST and CST, a GST value of only spaces falling through to CST, and the number and caption always being null together. It should also confirm that realmGet$vatNoList returns the same list that was assigned, and that realmGet$gstNo never returns a CST number.

@@ -2,7 +2,8 @@
  * ConsigneeDetail holds a consignee's party name, GST and CST numbers, state, VAT numbers, address
  * lines and pincode as a Realm object that can also be sent as a Parcel. The Parcel constructor
  * and writeToParcel must keep the same field order, including the order of the two StringItem
- * lists. The realmGet$ accessors return fields directly, and only some fields have one.
+ * lists. The realmGet$ accessors return fields directly, and every field has one. getTaxNo and
+ * getTaxNoLabel choose the tax number to display and its caption from the GST and CST numbers.
  */
 package in.elveza.pojo.realm;
 
@@ -94,8 +95,16 @@
         return this.gstNo;
     }
 
+    public String realmGet$cstNo() {
+        return this.cstNo;
+    }
+
     public String realmGet$stateName() {
         return this.stateName;
+    }
+
+    public RealmList<StringItem> realmGet$vatNoList() {
+        return this.vatNoList;
     }
 
     public RealmList<StringItem> realmGet$addressList() {
@@ -105,4 +114,29 @@
     public String realmGet$pincode() {
         return this.pincode;
     }
+
+    /**
+     * The tax number to display: the GST number when it is filled in, otherwise the CST number,
+     * or null when both are blank. VAT numbers are a list and are left to the caller. The values
+     * are read through the accessors so that a subclass overriding them is respected.
+     */
+    public String getTaxNo() {
+        String gst = realmGet$gstNo();
+        if( isFilled( gst ) ) return gst;
+        String cst = realmGet$cstNo();
+        return isFilled( cst ) ? cst : null;
+    }
+
+    /**
+     * Caption for the number returned by getTaxNo, or null when there is no such number. The
+     * order of the checks must match getTaxNo.
+     */
+    public String getTaxNoLabel() {
+        if( isFilled( realmGet$gstNo() ) ) return "GSTIN";
+        return isFilled( realmGet$cstNo() ) ? "CST No" : null;
+    }
+
+    private static boolean isFilled( String value ) {
+        return value != null && value.trim().length() > 0;
+    }
 }
